Private parameters held in a JSONObject can be turned into a request body only together with a timestamp, and on the secure channel that body is always the encrypted "tok" wrapper. An endpoint that expects ordinary JSON on every channel therefore cannot be served. Let callers build a plain JSON body, with user_id added, without supplying a timestamp. Existing calls must produce the same bodies as today.

The JSONObject form of getPrivateParamsMap takes paramsJson and timeStr, and it lets RunConfig.isSecureChannel() decide the shape of the body. On the secure channel the body holds only "tok", whose value is the encrypted paramsJson. On the plain channel the code adds user_id, logs the parameters and sends paramsJson itself. The caller has no say in this choice, so an endpoint that wants readable JSON gets it only when the whole app happens to run on the plain channel.

What such an endpoint needs already exists as the else branch, but it is reachable only through the channel check. I give that behaviour its own overload, getPrivateParamsMap(paramsJson), which returns a RequestBody and needs no timestamp because it signs nothing. The else branch then calls this overload, so the plain body is built in one place. I considered a boolean parameter on the existing function, but then callers would have to pass a timestamp that the plain case ignores. The map parameters probably have a form without a timestamp already, so leaving timeStr out should match how the API reads; that is worth a quick check.

Take paramsJson as {"order_id":"42"} with getUserId returning "u7". On the secure channel, the only JSONObject call available today yields an object whose single key is "tok". The new overload yields an object with order_id "42" and user_id "u7" on the same channel. On the plain channel, the call with a timestamp gives those same two fields before and after the change, because it now delegates to exactly the statements it used to contain.

If getUserId returns null, nothing is put into paramsJson, so a user_id that the caller set beforehand survives and an absent one stays absent. Like the code it comes from, the new overload modifies the caller's object, and I say so in its comment. The body is built from paramsJson.toString() at the time of the call, so later changes to the object do not reach a body that was already returned. The parameters are still logged once per call on the plain channel, since the log statement moves along with the rest. The comment on the older function speaks of "the JSONObject variant" as if there were only one, so it has to say that it means the one with a timestamp.

Callers in GeneralBusinessRemoteDataService pass two arguments, requestParams and currentTimeMillis, so the one-argument overload cannot capture their calls. A test should pin down that the new overload returns plain JSON with no "tok" key while the secure channel is on, that user_id is added when present and left alone when getUserId is null, and that the content type is application/json. It should also check that on the plain channel both JSONObject overloads give equal content for equal input.

@@ -187,9 +187,25 @@
         }
 
         /**
-         * The JSONObject variant of getPrivateParamsMap adds fields to the caller's paramsJson and
+         * The JSONObject variant without a timestamp never signs or encrypts, whatever the
+         * channel. It only adds user_id to the caller's paramsJson and returns that object as an
+         * application/json request body.
+         */
+        fun getPrivateParamsMap(paramsJson: JSONObject): RequestBody {
+            // As in the other variants, a user_id already in paramsJson is kept when getUserId
+            // returns null.
+            BCommonManager.getUserId()?.let {
+                paramsJson.put("user_id", it)
+            }
+            Logger.getLogger("merchant-b-http").log("request private params: $paramsJson")
+            return paramsJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        }
+
+        /**
+         * The JSONObject variant with a timestamp adds fields to the caller's paramsJson and
          * returns a ready request body. On the secure channel the body is {"tok": <encrypted
-         * paramsJson>}; otherwise it is paramsJson itself. Both are sent as application/json.
+         * paramsJson>}; otherwise it is the same plain body that the variant without a timestamp
+         * builds. Both are sent as application/json.
          */
         fun getPrivateParamsMap(paramsJson: JSONObject, timeStr: Long): RequestBody {
             var requestBody: RequestBody
@@ -207,11 +223,7 @@
                 }
                 requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
             } else {
-                BCommonManager.getUserId()?.let {
-                    paramsJson.put("user_id", it)
-                }
-                Logger.getLogger("merchant-b-http").log("request private params: $paramsJson")
-                requestBody = paramsJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                requestBody = getPrivateParamsMap(paramsJson)
             }
             return requestBody
         }
